The subscriptions feed sometimes groups videos into shelf sections inside the rich grid. Those entries are skipped today, so their videos never show up in the feed. The feed should include videos found inside such shelves, alongside the ordinary grid items.

`collectStreamsFrom` matches each entry by renderer key. It commits `gridVideoRenderer` entries and `richItemRenderer` entries, and it records a `continuationItemRenderer` entry. Any other entry falls through all three branches and is dropped. A `richSectionRenderer` entry wraps a `richShelfRenderer` whose `contents` are themselves rich items, so every video inside a shelf is lost. Take a batch holding one section whose shelf has two rich items with a `videoRenderer`, followed by a continuation entry. Today it yields zero videos plus the continuation. After the change it yields those two videos plus the same continuation.

I could call `collectStreamsFrom` recursively on the shelf contents. That does not work, because the method starts with `collector.reset()`, which would wipe the videos already committed in this batch. It would also overwrite the continuation with null. Instead I pull the rich-item unwrapping (content, then videoRenderer) into a small static helper. The existing `richItemRenderer` branch and the new shelf loop both use it. The top-level branch still commits unconditionally, exactly as it does now, so its results do not change.

Inside a shelf I commit only items whose rich content actually holds a `videoRenderer`. Shelves may probably carry other item kinds, and committing those would hand the collector an empty renderer. Such an item only adds an error instead of a video. Non-object array elements are skipped as well. Because nanojson returns empty objects and arrays for missing keys, a section lacking content or a shelf yields nothing and does not throw.

The method's javadoc has to mention shelves now, since it lists what gets committed. A test should feed a mixed batch and check three things. A shelf's video items appear in order between the surrounding grid items. Non-video shelf items are skipped. The continuation is still returned.

@@ -51,7 +51,17 @@
     }
 
     /**
-     * Commits every grid or rich-grid video in videos to collector and returns the continuation
+     * Commits the video wrapped by a rich item; rich items hold the video renderer two levels
+     * deep, under content and then videoRenderer.
+     */
+    private static void commitRichItem(StreamInfoItemsCollector collector, JsonObject item, TimeAgoParser timeAgoParser) {
+        JsonObject videoRenderer = item.getObject("richItemRenderer").getObject("content").getObject("videoRenderer");
+        collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
+    }
+
+    /**
+     * Commits every grid or rich-grid video in videos, including videos inside rich section
+     * shelves, to collector and returns the continuation
      * entry, or null when the batch has none; if several continuation entries appear, the last one
      * wins because each overwrites continuation.
      */
@@ -71,10 +81,18 @@
                 YoutubeStreamInfoItemExtractor extractor = new YoutubeStreamInfoItemExtractor(object.getObject("gridVideoRenderer"), timeAgoParser);
                 collector.commit(extractor);
             } else if (object.containsKey("richItemRenderer")) {
-                // Rich items wrap the video renderer two levels deep, under content and then
-                // videoRenderer.
-                YoutubeStreamInfoItemExtractor extractor = new YoutubeStreamInfoItemExtractor(object.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser);
-                collector.commit(extractor);
+                commitRichItem(collector, object, timeAgoParser);
+            } else if (object.containsKey("richSectionRenderer")) {
+                // Sections group more rich items in a shelf; only those wrapping a video are
+                // committed, into this same batch.
+                JsonArray shelfItems = object.getObject("richSectionRenderer").getObject("content")
+                        .getObject("richShelfRenderer").getArray("contents");
+                for (Object shelfItem : shelfItems) {
+                    if (shelfItem instanceof JsonObject && ((JsonObject) shelfItem).getObject("richItemRenderer")
+                            .getObject("content").containsKey("videoRenderer")) {
+                        commitRichItem(collector, (JsonObject) shelfItem, timeAgoParser);
+                    }
+                }
             } else if (object.containsKey("continuationItemRenderer")) {
                 continuation = object.getObject("continuationItemRenderer");
             }
